During a training session the waveform chart can be dragged, but every new sample scrolls it straight back to the newest data, so nobody can look at an earlier part of the waveform while the device is still sending. Let the user drag back and have the chart stay there while new samples continue to be added. When the user drags to the newest samples again, the chart should resume scrolling along. Until someone drags back, the chart should scroll as it does today. The fragment should not need any new calls for this.

setChartBasicAttr calls setDragEnabled(true) and setTouchEnabled(true), so the chart is meant to be explored by hand. addEntry works against that. For every sample it calls moveViewToX with the entry count minus 200f, whatever the user is doing. A drag into older data therefore lasts only until the next sample arrives. With a device that streams continuously, dragging is in practice useless until the session ends.

What is missing is any knowledge of whether the user has left the newest samples. I want one boolean, followNewest, which starts as true and guards the moveViewToX call in addEntry. Everything else in addEntry still runs for each sample: the chart is notified, the visible range is limited and the chart is invalidated. The line keeps growing while the view is held, and only the scrolling pauses.

The obvious cheap way is to compare the viewport with the data inside addEntry and skip the scroll when the view is not at the end. I don't trust that, because the chart library posts viewport moves instead of applying them at once. Several samples handled in a row could see an old viewport, conclude that the user has scrolled away, and stop following although nobody has touched the screen. A public switch on the presenter would avoid this, but the fragment would then need a button to drive it. Updating the flag only from drag callbacks means that only a real drag can stop the scrolling, and the fragment, which constructs the presenter and calls registerBlueNotify, stays as it is.

The chart library offers OnChartGestureListener for this. I update the flag in onChartTranslate, which reports movement, and once more in onChartGestureEnd when the last gesture is a DRAG, so that the final resting position counts. If the chart coasts after the finger lifts, onChartTranslate probably keeps firing and the flag keeps up. Taps and pinches do not touch the flag, so a tap on a moving chart does not freeze it. The interface requires eight methods, so six of them have empty bodies.

The test compares the left edge of the view with the place where automatic scrolling would put it, less 20 points. Some slack is necessary: the last point has an x value one below the entry count, so the rightmost reachable position probably falls about one point short of the requested one. Twenty points is a tenth of the visible width, which also forgives an imprecise drag. The cost is that a drag back of 20 points or fewer still snaps to the newest data. The width is now used in three expressions, so I give it a name, visiblePoints, to keep them in step.

Take 1000 entries and a user who drags until the left edge is at x = 300. Today the next sample makes the count 1001 and addEntry asks for x = 801, so the view jumps away. With the flag, the limit at 1000 entries is 1000 - 200 - 20 = 780. Since 300 is below 780, followNewest becomes false and the scroll is skipped. If the user later drags to x = 790 while the count is still 1000, the flag becomes true, and the next sample again asks for 801.

Early in a session the limit is negative: with 150 entries it is -70. The left edge should never be below zero, so a drag at that stage cannot stop the scrolling, which is right because there is no older data outside the view. Setting up the chart again sets followNewest back to true, so a position held earlier does not carry over into a newly prepared chart.

A test should pin down that moveViewToX is called for each sample before any drag, is not called after a drag that ends at 300 with 1000 entries, and is called again after a drag that ends at 790. It should also check that a tap leaves the flag alone. On a device I would check a held view that has been pinched in: the library's zoom is relative to the whole data range, so that view may drift slowly as samples accumulate.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.clj.fastble.BleManager
@@ -36,6 +37,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.google.gson.Gson
 import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
@@ -74,6 +77,15 @@
      */
     private var mEntries = ArrayList<Entry>()
     private lateinit var bean: TrainStatusBean
+    /**
+     * The largest number of points the chart shows at once.
+     */
+    private val visiblePoints = 200f
+    /**
+     * While true, addEntry scrolls to the newest sample. Dragging back to older samples clears it,
+     * and dragging to the newest ones sets it again.
+     */
+    private var followNewest = true
 
     /**********************
      * 注册监听特征值,处理特征值
@@ -374,6 +386,26 @@
         chart.setBackgroundResource(R.color.white)
         chart.setDrawGridBackground(false)
         chart.setDragEnabled(true)
+        followNewest = true
+        // Only drags decide whether the chart keeps scrolling; taps and zooming leave it alone.
+        chart.setOnChartGestureListener(object : OnChartGestureListener {
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+                updateFollowNewest(chart)
+            }
+
+            override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+                if (lastPerformedGesture == ChartTouchListener.ChartGesture.DRAG) {
+                    updateFollowNewest(chart)
+                }
+            }
+
+            override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+            override fun onChartLongPressed(me: MotionEvent?) {}
+            override fun onChartDoubleTapped(me: MotionEvent?) {}
+            override fun onChartSingleTapped(me: MotionEvent?) {}
+            override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+        })
         chart.setTouchEnabled(true)
         chart.setDrawBorders(false)
         chart.getLegend().setEnabled(false)
@@ -456,11 +488,18 @@
         //通知数据已经改变
         view?.getLineChart()?.notifyDataSetChanged()
         //设置在曲线图中显示的最大数量
-        view?.getLineChart()?.setVisibleXRangeMaximum(200f)
-        // Together with the 200-point visible range, this keeps the newest samples in view. For
-        // example, after 250 entries the view starts at x = 50.
-        view?.getLineChart()?.moveViewToX(mLineData.getEntryCount() - 200f)
+        view?.getLineChart()?.setVisibleXRangeMaximum(visiblePoints)
+        // Together with the 200-point visible range, this keeps the newest samples in view unless
+        // the user has dragged back. For example, after 250 entries the view starts at x = 50.
+        if (followNewest) {
+            view?.getLineChart()?.moveViewToX(mLineData.getEntryCount() - visiblePoints)
+        }
         view?.getLineChart()?.invalidate()
+    }
+
+    private fun updateFollowNewest(chart: LineChart) {
+        // Within 20 points of where addEntry would scroll to still counts as the newest samples.
+        followNewest = chart.getLowestVisibleX() >= mLineData.getEntryCount() - visiblePoints - 20f
     }
 
 
